Setting up SD-card saving from the settings screen can fail and leave things half done. Choosing a folder that is not on the SD card turns saving off but leaves the album switch checked. If the folder picker cannot open, nothing happens at all: no message, and the old setting stays. If the lasting access grant is refused, the screen crashes with the new folder already stored.

Every failed attempt should end the same way: saving off, switch unchecked, the usual failure message shown, and no unusable folder remembered. Successful selection and declining the dialog should behave as now.

The SD-card flow has several exits, and they do not agree on what failure means. In onActivityResult, a result other than -1 for request 1640 does three things: it calls setSaveInSDCard(false), unchecks albumSwitch and shows the R.string.cc message. That is the most complete failure handling in these lines, and I take it as the standard the other failures should meet.

The first gap is the wrong-folder case. When the result is -1 but FileUtils.isSdCardUri rejects the URI, the code turns the preference off and shows R.string.cc, yet never touches albumSwitch. Take request 1640, result -1, a folder on internal storage and a switch that is currently checked. Today the preference ends up false while the switch still says true. With the new lines the preference is false, the switch is unchecked and the same message appears.

The second gap is in requestFolderAccess. The catch block around startActivityForResult is empty, so on a device with no activity for the document-tree intent, confirming with code 2 has no effect that anyone can notice. No result ever arrives for a picker that did not start, so onActivityResult cannot tidy up afterwards. The same silence follows when AppConfig.supportsDocumentTree is false, because that condition has no else branch. Both exits need to report failure on the spot.

The third gap is the order of work on the success path. The URI string goes to FileUtils.saveSdCardUri first, and only then does takePersistableUriPermission run. That platform call throws SecurityException when the persistable grant was not offered for the URI. Suppose an SD-card URI comes back and the grant is refused: today the new string is already stored, the exception leaves onActivityResult, and neither the preference nor a message is reached. Under the new lines the refusal counts as a failed selection, so the previously stored string stays, saving goes off, the switch is unchecked and R.string.cc is shown.

I could patch each branch separately by adding a setChecked(false) here and a message there. Patching branch by branch makes it easy for them to differ again, so I prefer to give the state change one home. applySdCardSaving writes the preference and the switch together, and rejectSdCardFolder builds on it by adding the failure message. The exits then differ only in which of the two they call.

The split into two methods matters because of onLogoutCancelled. With code 2 it turns saving off and unchecks the switch but shows no message, which is sensible when the user has just declined on purpose. Calling the failure method there would add a message nobody asked for. It therefore uses applySdCardSaving(false) directly and keeps its present effect, and its comment now says how it differs from a cancelled picker.

For the URI itself I want a single yes-or-no answer, so acceptSdCardFolder does the check, takes the grant and stores the string, returning true only when all of that has gone through. The grant is still taken on a URI parsed from the very string that gets stored, with the same flag value 3. Only the order changes: the string is saved after the grant is held. I catch SecurityException alone, since that is the documented refusal; any other exception there would be a different fault and should not be passed off as a bad folder choice.

With that in place, the branching in onActivityResult flattens into one condition and one else. A result of -1 with document-tree support and an accepted URI turns saving on and shows R.string.cd; everything else is rejected. This also covers -1 without document-tree support, which currently does nothing. That combination is hardly reachable, because requestFolderAccess only starts the picker when support is reported, but treating it as a failure is more honest than ignoring it.

On success the switch is now explicitly checked, which the present lines do not do. Probably it is already checked, since turning it on is presumably what leads to the dialog. If the activity is recreated while the picker is open, though, the switch may have lost its state, and setting it keeps both values in step. If a change listener were attached to albumSwitch, setChecked could trigger it; the cancel branches already take that risk with setChecked(false), so I should just confirm that no such listener exists.

There is a limit to what the user will see of the switch. hideAlbumSwitch sets albumSwitch to GONE, so while it is hidden the visible gains are the message and the absence of a crash, and the lasting one is a correct preference. Keeping the checked state right is still worthwhile, because the cancel paths already maintain it and whoever shows the row again will rely on it. I leave the visibility alone.

One behaviour deserves a second look: someone who already has SD saving on, confirms again and has a picker that cannot start will now find saving turned off. A cancelled picker already has that effect today, so this follows the existing rule. On devices without document-tree support I assume code 2 is rarely, if ever, delivered, and that still has to be checked against whatever shows the dialog. AdContainer starts this activity with a plain intent and expects no result, so it is unaffected.

Tests should pin the end state of each exit: the preference, the checked state and the message. The useful cases are a non-SD URI starting from a checked switch, a cancelled picker, a picker whose launch throws, missing document-tree support, and a refused grant where the previously stored string must survive. Two more guard what should stay put: an accepted SD-card URI stores its string and shows R.string.cd, and onLogoutCancelled with code 2 stays silent, while codes other than 2 change nothing in either callback.

@@ -133,12 +133,9 @@
     public String SETTINGS_PAGE = "settings_page";
 
     /**
-     * Handles only request 1640. With RESULT_OK (-1) and document-tree support, it checks the
-     * returned URI. An SD-card URI has its string saved, gets a persistable read and write grant
-     * (flags 1 and 2, summed to 3) so access survives restarts, turns SD saving on and shows one
-     * message. Any other URI turns SD saving off and shows another. A cancelled picker also turns
-     * SD saving off and unchecks the album switch. RESULT_OK without document-tree support changes
-     * nothing.
+     * Handles only request 1640. With RESULT_OK (-1), document-tree support and a URI that
+     * acceptSdCardFolder takes, it turns SD saving on and shows one message. Every other outcome,
+     * a cancelled picker included, ends in rejectSdCardFolder.
      */
     @TargetApi(19)
     @Override
@@ -146,25 +143,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Result of the document-tree picker started by requestFolderAccess
         if (requestCode == 1640) {
-            if (resultCode == -1) {
-                Uri data = intent.getData();
-                if (AppConfig.supportsDocumentTree) {
-                    if (FileUtils.isSdCardUri(data)) {
-                        FileUtils.saveSdCardUri(data.toString());
-                        // The grant is taken on a URI re-parsed from the same string that was just
-                        // stored, so the saved value and the granted URI match.
-                        getApplicationContext().getContentResolver().takePersistableUriPermission(Uri.parse(data.toString()), 3);
-                        CameraPreferences.getInstance().setSaveInSDCard(true);
-                        CacheEntry.show(this, AppContextHolder.getContext().getString(R.string.cd), 1);
-                    } else {
-                        CameraPreferences.getInstance().setSaveInSDCard(false);
-                        CacheEntry.show(this, AppContextHolder.getContext().getString(R.string.cc), 1);
-                    }
-                }
+            if (resultCode == -1 && AppConfig.supportsDocumentTree && acceptSdCardFolder(intent.getData())) {
+                applySdCardSaving(true);
+                CacheEntry.show(this, AppContextHolder.getContext().getString(R.string.cd), 1);
             } else {
-                CameraPreferences.getInstance().setSaveInSDCard(false);
-                albumSwitch.setChecked(false);
-                CacheEntry.show(this, AppContextHolder.getContext().getString(R.string.cc), 1);
+                rejectSdCardFolder();
             }
         }
     }
@@ -290,11 +273,10 @@
 
     @Override
     public void onLogoutCancelled(int i) {
-        // Code 2 turns SD saving off and unchecks the album switch, matching the cancel branch of
-        // onActivityResult. Any other code is ignored.
+        // Code 2 turns SD saving off and unchecks the album switch, like a cancelled picker but
+        // without its message. Any other code is ignored.
         if (i == 2) {
-            CameraPreferences.getInstance().setSaveInSDCard(false);
-            this.albumSwitch.setChecked(false);
+            applySdCardSaving(false);
         }
     }
 
@@ -668,7 +650,8 @@
     @Override
     public void onLogoutConfirmed(int num) {
         // Code 2 opens the folder picker, and the chosen folder is handled in onActivityResult.
-        // Any other code does nothing.
+        // If the picker cannot open, requestFolderAccess turns SD saving off. Any other code does
+        // nothing.
         if (num == 2) {
             requestFolderAccess();
         }
@@ -683,8 +666,46 @@
     }
 
     /**
+     * Writes the stored preference and the album switch together, so the two always agree.
+     */
+    public final void applySdCardSaving(boolean enabled) {
+        CameraPreferences.getInstance().setSaveInSDCard(enabled);
+        albumSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Common ending for every attempt that yields no usable SD-card folder.
+     */
+    public final void rejectSdCardFolder() {
+        applySdCardSaving(false);
+        CacheEntry.show(this, AppContextHolder.getContext().getString(R.string.cc), 1);
+    }
+
+    /**
+     * Returns true only for an SD-card URI whose persistable read and write grant (flags 1 and 2,
+     * summed to 3) was taken, so access survives restarts. Otherwise nothing is stored.
+     */
+    @TargetApi(19)
+    public final boolean acceptSdCardFolder(Uri uri) {
+        if (!FileUtils.isSdCardUri(uri)) {
+            return false;
+        }
+        // The grant is taken on a URI re-parsed from the same string that is stored below, so the
+        // saved value and the granted URI match.
+        String folder = uri.toString();
+        try {
+            getApplicationContext().getContentResolver().takePersistableUriPermission(Uri.parse(folder), 3);
+        } catch (SecurityException unused) {
+            return false;
+        }
+        FileUtils.saveSdCardUri(folder);
+        return true;
+    }
+
+    /**
      * Starts the system document-tree picker under request code 1640 only when AppConfig reports
-     * document-tree support.
+     * document-tree support. Without support, or when the picker fails to start, no result will
+     * arrive, so the attempt is rejected here.
      */
     public final void requestFolderAccess() {
         if (AppConfig.supportsDocumentTree) {
@@ -696,7 +717,10 @@
                 openDocumentTree.putExtra("android.content.extra.SHOW_ADVANCED", true);
                 startActivityForResult(openDocumentTree, 1640);
             } catch (Exception unused) {
-            }
+                rejectSdCardFolder();
+            }
+        } else {
+            rejectSdCardFolder();
         }
     }
 
